Assigning a new `listViewWithHeaderModel` to an `ItemListViewNewDesign` leaves the item half updated. Rows already on screen keep showing the old model, and clicks and `getId` keep using the id of the model passed at construction, so the listener can act on the wrong entry. After an assignment, every row the item has produced should show the new model, and `getId` and all callbacks should use its id, or no id if the model is null. A click with no listener set should also stop being logged as a missing id.

The item holds two things that come from the model: the public `listViewWithHeaderModel` property and a private `id`. The `id` is copied from the constructor argument and nothing updates it afterwards. The comment above it says so directly: reassigning the model changes what `setup` displays but not the id sent to listeners. That is an odd contract for a public mutable property, because the visible half of the item and the half that drives actions can describe different entries.

Take an item built with a model whose id is "17", and then assign a model whose id is "42". With the present lines, `getId` still returns "17". If `getView` runs again, the fresh row shows the second model, yet pressing delete on it calls `deleteClicked("17")` on the listener. The user sees one entry and the listener is told to delete another. With the new lines, the assignment sets `id` to "42", so `getId` returns "42" and the same press calls `deleteClicked("42")`.

There is a second gap in the same assignment. The property is a plain `var`, so storing a new model does nothing to rows that already exist. They keep the old content even when something asks for the view again. If I corrected only the id, I would create the reverse mismatch: a row still showing the first model would report "42". The id and the visible rows therefore have to move together, and a setter on `listViewWithHeaderModel` is the natural place, since callers already use that property and need no new call.

For the redraw, the obvious shortcut is to call `setup` on `itemWithOptions`. The comment on `getView` shows why that is not enough. Every call inflates a fresh view, and `itemWithOptions` points only at the row from the most recent call. A list widget may request a view just to measure it while an earlier row is the one on screen. In that case the shortcut would redraw the row nobody sees and leave the visible one stale.

So I keep every row this item binds in a set, `boundRows`, and have the setter run `setup` on each of them. The set is built on a `WeakHashMap`, because discarded rows must not stay in memory merely because the item remembers them. `itemWithOptions` still holds its latest row strongly, exactly as it does today, so other code that reads that property gets the same thing. Rows that have already been collected simply drop out of the set.

I considered reusing `convertView` instead, which would reduce the number of rows per item. That is a different change with its own risks: a reused row could belong to another item or carry over open options. It also would not make an assignment visible by itself. Keeping fresh inflation means a row produced here is not handed to a second item by this `getView`, so redrawing everything in `boundRows` is safe on that side.

I also considered dropping the private `id` and reading it from the model on each call. That would pick up changes made inside a model object as well, which goes further than needed, and such a change would reach the callbacks before any row had been redrawn. Copying the id at construction and again at each assignment keeps one clear moment when both the id and the rows change. The setter does not compare old and new values, so assigning the same instance again is a valid way to refresh after altering it in place.

The model property is nullable, so null needs a defined result. With the present lines, a null assignment leaves the old id in use and clicks still reach the listener with it. With the new lines, `id` becomes null, `getId` returns null, and a click logs "ID MUST NOT BE NULL" without calling the listener. Callers who assign null will notice this, but sending the id of a model that the item no longer has is the very fault being fixed.

That makes the error log more meaningful, and it exposes a flaw in how the callbacks produce it. Each one has the form `id?.let { listener?.refreshClicked(it) } ?: FibLog.e(...)`. When `id` is "17" but `listener` is null, the safe call inside the `let` gives null, so the whole left side is null and the elvis branch runs. The log then claims that the id is missing although it is "17". Once a null model really can clear the id, that false message would hide the true case.

All five callbacks share this expression, so I move the decision into one private function, `forwardToListener`. It checks `id` first, logs the existing text and returns if it is null, and otherwise calls the listener if there is one. For id "17" and no listener, the result is now silence instead of the wrong error. With both present, each callback passes the same id to the same listener method as before. The lambda has the listener as its receiver, so `refreshClicked(it)` inside it resolves to the listener's method that takes a `String`, not to the item's own parameterless override.

Two points need care. The setter now touches views whenever rows exist, so after the first `getView` the assignment belongs on the main thread, and I state that in the property's documentation. It also calls `setup` again on a row that was set up before. That is probably harmless for a method that fills a row from a model, but `ItemWithOptions` still has to be checked for anything that accumulates, such as child views being appended.

A test should build an item with id "17", call `getView` twice, assign a model with id "42", and check that both rows show the second model. It should then fire each of the five callbacks and expect "42" every time, with `getId` agreeing. Further cases should assign null and expect one error and no listener call, and click with a valid id but no listener and expect no error. A plain construction without any assignment should still report "17".

@@ -2,7 +2,8 @@
  * Adapts a model to the ListItem row contract. getView inflates a layout, finds the
  * ItemWithOptions in it, sets it up from the model and registers this object as its click
  * listener. Each row callback is forwarded to ListViewItemWithOptionsListener with the item's id,
- * or an error is logged when the id is null.
+ * or an error is logged when the id is null. Assigning another model updates the id and redraws
+ * the rows that getView has already produced.
  */
 package com.alvador.fibank.ui.views.NewDesign.NewListView
 
@@ -17,6 +18,9 @@
 import com.alvador.fibank.ui.views.NewDesign.RecyclerAdapterItemWithOptions.ListItemWithOptionModel
 import com.alvador.fibank.util.logger.FibLog
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ItemListViewNewDesign(
         listViewWithHeaderModel: ListItemWithOptionModel) : ListItem, ItemWithOptions.ItemClickListener {
 
@@ -25,11 +29,28 @@
 
     var listener: ListViewItemWithOptionsListener? = null
     /**
-     * Copied from the model once, at construction, so reassigning listViewWithHeaderModel later
-     * changes what setup displays but not the id sent to listeners.
+     * Copied from the model at construction and again whenever listViewWithHeaderModel is
+     * assigned, so the id sent to listeners belongs to the model that the rows display.
      */
     private var id: String? = listViewWithHeaderModel.id
+
+    /**
+     * Every row bound by getView that is still in memory. The rows are held weakly, so the ones
+     * the list has discarded can be collected.
+     */
+    private val boundRows: MutableSet<ItemWithOptions> =
+            Collections.newSetFromMap(WeakHashMap<ItemWithOptions, Boolean>())
+
+    /**
+     * Assigning a model, even the same instance again, redraws all bound rows, so it must happen
+     * on the main thread once getView has been called. A null model leaves the item without an id.
+     */
     var listViewWithHeaderModel: ListItemWithOptionModel? = listViewWithHeaderModel
+        set(value) {
+            field = value
+            id = value?.id
+            boundRows.forEach { it.setup(value) }
+        }
 
     override fun getId(): String? {
         return this.id
@@ -39,7 +60,8 @@
 
     /**
      * convertView is ignored, so every call inflates a fresh view and binds it, and
-     * itemWithOptions then points at the row from the most recent call.
+     * itemWithOptions then points at the row from the most recent call. Rows from earlier calls
+     * stay in boundRows while they are in use, so they follow a new model as well.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.item_list_view_new_design, parent, false)
@@ -54,36 +76,38 @@
         }
         itemWithOptions?.let {
             this.itemWithOptions = it
+            boundRows.add(it)
         }
 
     }
 
+    /**
+     * The id is the only data forwarded. When it is null, the listener is not called and an
+     * error is logged instead. A missing listener is not an error.
+     */
+    private fun forwardToListener(action: ListViewItemWithOptionsListener.(String) -> Unit) {
+        val currentId = id
+        if (currentId == null) {
+            FibLog.e(javaClass.name, "ID MUST NOT BE NULL")
+            return
+        }
+        listener?.action(currentId)
+    }
+
     override fun refreshClicked() {
-        // The id is the only data forwarded. When it is null, the listener is not called and an
-        // error is logged instead.
-        id?.let {
-            listener?.refreshClicked(it)
-        } ?: FibLog.e(javaClass.name, "ID MUST NOT BE NULL")
-
-
+        forwardToListener { refreshClicked(it) }
     }
 
     override fun editClicked() {
-        id?.let {
-            listener?.editClicked(it)
-        } ?: FibLog.e(javaClass.name, "ID MUST NOT BE NULL")
+        forwardToListener { editClicked(it) }
     }
 
     override fun deleteClicked() {
-        id?.let {
-            listener?.deleteClicked(it)
-        } ?: FibLog.e(javaClass.name, "ID MUST NOT BE NULL")
+        forwardToListener { deleteClicked(it) }
     }
 
     override fun activateClicked() {
-        id?.let {
-            listener?.activateClicked(it)
-        } ?: FibLog.e(javaClass.name, "ID MUST NOT BE NULL")
+        forwardToListener { activateClicked(it) }
     }
 
     /**
@@ -98,9 +122,7 @@
     }
 
     override fun optionOpened() {
-        id?.let {
-            listener?.optionOpened(it)
-        } ?: FibLog.e(javaClass.name, "ID MUST NOT BE NULL")
+        forwardToListener { optionOpened(it) }
     }
 
 
